isValidWGS84 only checks a latitude/longitude box, and that box is wider than the grid box the projection declares in its constructor. Coordinates near its edges are accepted as valid but project to grid points outside the projection's own range. Valid WGS84 input should always land inside that grid box.

Today isValidWGS84 accepts any point with latitude in 45 to 47.9 and longitude in 4.7 to 11.5. The constructor separately declares the usable grid as 200000 west to 300000 east of X0, and 200000 south to 100000 north of Y0. Nothing ties the two limits together. Running the rd polynomials shows that the corners of the latitude/longitude box fall outside the grid box.

Take latitude 47.9 and longitude 8. Then phi is 17.244 − 16.902866 = 0.341134 and lambda is 2.88 − 2.67825 = 0.20175. The northing offset comes to about 147 + 308807.95 × 0.341134, which is roughly 105600 metres north of Y0, beyond the 100000 limit. Latitude 46.8 with longitude 11.5 gives lambda 1.46175 and an easting offset of about 309900 metres east of X0, beyond the 300000 limit. Both points return true today. With the fix both return false. A point near the centre, such as latitude 46.95 and longitude 7.44, projects close to X0/Y0 and stays valid.

I keep the degree ranges, because they still keep the polynomial away from places where it is meaningless. I then add a second check: project the point with rd and require the result to lie inside the same grid box. I considered narrowing the degree limits instead. Because of the curvature terms, no rectangle in degrees matches the grid rectangle exactly, so projecting is the honest test. The degree check runs first so that rd is only evaluated on sensible input.

The extents should not be written twice. I move them into static constants, which the super call may reference, and use them in both the constructor and the validity check. The bounds passed to the base class keep exactly the same values, so the LV03 and LV95 subclasses see no change apart from the stricter validity result. The comment that calls the grid box a separate limit becomes false, and the constructor comment repeats the literal extents, so I update them both. A test should pin the two edge examples above to false and a central point to true, for both subclasses.

@@ -58,14 +58,20 @@
     private final double X0;
     private final double Y0;
 
+    // Extent of the valid grid box around the false origin, in metres.
+    private static final double GRID_WEST = 200000.0;
+    private static final double GRID_EAST = 300000.0;
+    private static final double GRID_SOUTH = 200000.0;
+    private static final double GRID_NORTH = 100000.0;
+
     public ProjectionSwitzerlandApproximate(ProjectionID projectionID, double X0, double Y0) {
-        // The valid grid box spans 200000 west and 300000 east of X0, and 200000 south and 100000
-        // north of Y0.
+        // The valid grid box spans GRID_WEST west and GRID_EAST east of X0, and GRID_SOUTH south
+        // and GRID_NORTH north of Y0.
         super(projectionID,
                 DatumID.WGS84,
                 EllipsoidType.BESSEL_1841,
-                X0 - 200000.0, X0 + 300000.0,
-                Y0 - 200000.0, Y0 + 100000.0,
+                X0 - GRID_WEST, X0 + GRID_EAST,
+                Y0 - GRID_SOUTH, Y0 + GRID_NORTH,
                 false,
                 CoordinateOrder.EASTING_NORTHING);
         this.X0 = X0;
@@ -131,8 +137,14 @@
     @Override
     public boolean isValidWGS84(DBPoint wgs) {
         // Latitude must lie in 45 to 47.9 and longitude in 4.7 to 11.5, inclusive, for the
-        // polynomial to be accepted; the grid box from the constructor is a separate limit.
-        return DoubleTools.inClosedRange(wgs.x, 45.0, 47.9)
-                && DoubleTools.inClosedRange(wgs.y, 4.7, 11.5);
+        // polynomial to be accepted, and the projected point must also fall inside the grid box
+        // from the constructor, so no accepted point maps outside this projection's range.
+        if (!DoubleTools.inClosedRange(wgs.x, 45.0, 47.9)
+                || !DoubleTools.inClosedRange(wgs.y, 4.7, 11.5)) {
+            return false;
+        }
+        DBPoint grid = rd(wgs);
+        return DoubleTools.inClosedRange(grid.x, X0 - GRID_WEST, X0 + GRID_EAST)
+                && DoubleTools.inClosedRange(grid.y, Y0 - GRID_SOUTH, Y0 + GRID_NORTH);
     }
 }
